After an account is suspended, the confirmation screen stays open until the user presses Done or goes back. Someone who reads the message and puts the phone down is still logged in to a suspended account, and finds the same screen hours later.

The screen should complete the logout by itself after five minutes without any interaction. Any touch or key press should start the five minutes again, and so should coming back from the deletion verification. Other time spent away from the screen should count, as should rotation. Done and both ways of going back should keep logging out immediately.

This screen has one job left once the suspension is confirmed, which is to end the session. At present that happens only on request: `doneButton` calls `presenter.logout()`, and `onBackPressed()` calls the same method, which the header back button reaches too. Nothing else in these places calls it, so a user who simply stops using the screen never finishes the flow. The missing piece is a trigger that depends on time.

I want that trigger to follow inactivity and not the total time since the screen opened. The screen carries links for contacting support and for deleting the account, so a user may reasonably spend a while on it. `onUserInteraction()` is the platform hook for this, because the activity calls it when a key, touch or trackball event is dispatched to it. Overriding it covers the button, the links and plain taps without changing each listener.

The simplest implementation would cancel and repost a delayed `Runnable` on every interaction. I prefer to store a deadline and let one `Runnable` compare the clock with it. An interaction then only changes `idleDeadline`, and `checkIdleDeadline()` either logs out or posts itself again for the time that remains. This also means that the verification callback, which normally runs before `onResume()`, can move the deadline without leaving a message queued for a paused activity.

The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Handler delays use uptime, which stops in deep sleep, so a long delay alone would be wrong after the phone has been put away. Recomputing the remainder in `onResume()` avoids that problem. I start the check there and remove it in `onPause()`, so the logout never begins while the screen is in the background.

Take a screen that is set up when the clock reads 1,000,000 ms, and a user who taps once at 1,120,000 ms and then does nothing. With the present code no logout ever follows. With the new code the first deadline is 1,300,000 ms and the tap moves it to 1,420,000 ms. The check that runs at about 1,300,000 ms finds 120,000 ms remaining and posts itself again, and the check at about 1,420,000 ms logs out.

Now suppose the user opens the mail app from the contact link at 1,060,000 ms and returns at 4,000,000 ms. Today the confirmation is simply still there. Android also calls `onUserInteraction()` when the user leaves an activity, so the new deadline becomes roughly 1,360,000 ms. On return the remainder is about minus 2,640,000 ms, and the logout runs immediately. That is the wanted result, since time away from this screen counts as unused time.

The deletion verification needs different treatment, because that user is still working on the same account. The launcher's callback is empty today, so it is the natural place to restart the countdown. A return at 2,000,000 ms gives a deadline of 2,300,000 ms, even if the old deadline passed while `AccountUserVerificationActivity` was open. The result itself stays unused, so the comment above the launcher has to say that only the return matters.

The deadline must not exist before the screen is ready, because `presenter` is a `lateinit` property and the check would fail on it. I therefore make `idleDeadline` nullable and assign it as the last step of the setup, after the contact link. If `onCreate` takes a path that never reaches that step, the resume check finds null and returns. `restartIdleCountdown()` also leaves a null deadline alone, so a stray touch or a verification result cannot start a countdown on an unprepared screen.

Null is also the right state once a logout has been requested. Done, back and the timer should go through one private method that clears the deadline and then calls `presenter.logout()`. Otherwise a logout that takes long could be followed by a second one from the timer. The cost is that a failed logout is not retried automatically, but Done and back still call the presenter each time, as they do now. Whether `ActivityLifecycleTask` tolerates repeated calls still has to be checked, and I leave that behaviour as it is.

Rotation recreates the activity, and a fresh deadline each time would ignore the idle time that has already passed. I save the deadline in `onSaveInstanceState()` only when it is non-null, and read it back with a fresh deadline as the default. The default matters: `getLong` without one returns 0 for a missing key, which would look long overdue and log out at once. Elapsed time restarts with a reboot, but ordinary instance state does not survive a reboot either, so the two stay consistent.

I choose five minutes because a shorter limit could interrupt someone who reads slowly or uses an accessibility service that does not always produce touch events. I do not show a remaining time, since that would need new text and probably a layout change. `DeactivateAccountSuccessClickListener` takes this activity in its constructor, so `presenter` and `launchAccountVerification()` keep their names and visibility. If that listener calls `presenter.logout()` directly, the countdown is not cleared, which is worth a quick look.

A test should control the clock and the main looper. It should pin down that no logout happens just before five minutes and exactly one happens after, and that a touch moves the deadline. It should also cover a resume after the deadline, a return from verification after the old deadline, and recreation that keeps the saved deadline. A further case should press Done, advance past five minutes and expect a single call to `logout()`. The last one should pause the activity, let the time pass, and expect nothing until it resumes.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an account was suspended and shows the account name passed in the extras. An
  * ActivityLifecycleTask built from the injected context, preferences and AccountManager does the
- * logout, which the Done button, the header back button and system back all call. Either deletion
- * link starts AccountUserVerificationActivity with the original extras plus type "remove".
+ * logout, which the Done button, the header back button and system back all call. The same logout
+ * runs by itself once the screen has gone unused for IDLE_LOGOUT_MS. Either deletion link starts
+ * AccountUserVerificationActivity with the original extras plus type "remove".
  */
 package gov.alvavo.card.activity.user
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import app.listeners.BaseAppBarActivity
 import app.binding.DeactivateAccountSuccessBinding
@@ -21,16 +25,26 @@
 class DeactivateAccountSuccessActivity : BaseAppBarActivity() {
     lateinit var presenter: ActivityLifecycleTask
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { checkIdleDeadline() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the idle logout is due. Null until the screen
+     * is set up, and again once a logout has been requested.
+     */
+    private var idleDeadline: Long? = null
+
     private val binding: DeactivateAccountSuccessBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
         DeactivateAccountSuccessBinding.inflate(layoutInflater)
     }
 
     /**
-     * The result is ignored; the launcher is registered during construction, as the Activity
-     * Result API requires registration before the activity starts.
+     * The result itself is ignored; coming back only restarts the idle countdown. The launcher is
+     * registered during construction, as the Activity Result API requires registration before the
+     * activity starts.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        restartIdleCountdown()
     }
 
     fun launchAccountVerification() {
@@ -71,7 +85,7 @@
             // Missing extras throw here, before any button or link is set up.
             val args = intent!!.extras!!
             binding.accountText.text = args.getString("account")
-            binding.doneButton.setOnClickListener { presenter.logout() }
+            binding.doneButton.setOnClickListener { logOutOfSuspendedAccount() }
 
             CommonUtils.generateUrlSpan(binding.deleteAccountLinkText, getString(2131952020), "deleteaccount://", 2131099739) {
                 launchAccountVerification()
@@ -84,6 +98,10 @@
             CommonUtils.generateUrlSpan(binding.contactText, getString(2131953311), "mailto://", 2131099739) {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
             }
+
+            // Set last, so the countdown only exists once the presenter does.
+            val freshDeadline = SystemClock.elapsedRealtime() + IDLE_LOGOUT_MS
+            idleDeadline = savedInstanceState?.getLong(KEY_IDLE_DEADLINE, freshDeadline) ?: freshDeadline
         }
 
     }
@@ -104,7 +122,55 @@
      * Back does not return to the previous screen; it logs out like the Done button.
      */
     override fun onBackPressed() {
+        logOutOfSuspendedAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        idleHandler.post(idleCheck)
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(idleCheck)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idleDeadline?.let { outState.putLong(KEY_IDLE_DEADLINE, it) }
+    }
+
+    private fun restartIdleCountdown() {
+        if (idleDeadline != null) {
+            idleDeadline = SystemClock.elapsedRealtime() + IDLE_LOGOUT_MS
+        }
+    }
+
+    /**
+     * Logs out if the deadline has passed, otherwise checks again when it is due.
+     */
+    private fun checkIdleDeadline() {
+        val remaining = (idleDeadline ?: return) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            logOutOfSuspendedAccount()
+        } else {
+            idleHandler.postDelayed(idleCheck, remaining)
+        }
+    }
+
+    private fun logOutOfSuspendedAccount() {
+        idleDeadline = null
         presenter.logout()
     }
 
+    private companion object {
+        const val IDLE_LOGOUT_MS = 5 * 60 * 1000L
+        const val KEY_IDLE_DEADLINE = "idleDeadline"
+    }
+
 }
